Callers of the interstitial have no way to know when the ad is dismissed. Any screen that wants to continue, for example to navigate or finish, only after the ad closes must guess. Callers should be able to pass an action that runs after the interstitial closes, or right away when no ad is shown.

Today `showInterstitial()` only reports whether it called `interstitialAd.show()`. The only listener on the interstitial is the one set in `initInterstitial`, and its `onAdClosed` just logs and calls `requestNewInterstitial()`. So the moment the user dismisses the ad is known only inside this class. A caller that shows an ad before moving on has two options. It can continue immediately, so the next screen opens underneath the ad. Or it can skip the ad. The home screen already calls `showInterstitial()`, and wanting to continue after the ad is the natural next step there.

I want to keep the single listener and record a pending action in a field, `pendingOnClosed`. A new overload `showInterstitial(Runnable onClosed)` sets that field just before `show()`. I considered letting callers install their own `AdListener`. That would replace the listener that reloads the next ad and would expose SDK types to every activity. A plain `Runnable` keeps the reload in one place. The existing no-argument method delegates with `null`, so its result and behaviour stay the same and its comment stays true.

In `onAdClosed` I take the action into a local and clear the field before running it. That way a stale action cannot fire on a later close, and an action that itself shows another interstitial sets a fresh pending action. The reload still happens on every close, before the action runs. When nothing is shown, either because `initInterstitial` was never called or because no ad is loaded, the action runs immediately. The caller then gets one code path whether or not an ad appeared. A `null` action is skipped in both branches.

Suppose an ad is loaded. Today `showInterstitial()` returns true and nothing happens on close apart from the log line and the reload. With the new lines, `showInterstitial(next)` returns true and runs `next` exactly once, after dismissal. If no ad is loaded, both versions return false. The new overload also runs `next` at once. A test should pin down three things: the action runs once per show, it runs synchronously on the false path, and the no-argument call behaves as before.

@@ -19,6 +19,7 @@
     private final String bannerId;
     private final String intertitialID;
     private InterstitialAd interstitialAd;
+    private Runnable pendingOnClosed;
 
     public AdmobManager(Context context) {
         this.context = context;
@@ -58,7 +59,12 @@
             @Override
             public void onAdClosed() {
                 Log.d("initInterstitial", "onAdClosed");
+                Runnable onClosed = pendingOnClosed;
+                pendingOnClosed = null;
                 requestNewInterstitial();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         requestNewInterstitial();
@@ -72,10 +78,21 @@
      * Returns false and shows nothing if initInterstitial was never called or no ad is loaded.
      */
     public boolean showInterstitial() {
+        return showInterstitial(null);
+    }
+
+    /**
+     * Like showInterstitial(), but runs onClosed once the shown ad is dismissed,
+     * or right away when nothing is shown. onClosed may be null.
+     */
+    public boolean showInterstitial(Runnable onClosed) {
         boolean success = false;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingOnClosed = onClosed;
             interstitialAd.show();
             success = true;
+        } else if (onClosed != null) {
+            onClosed.run();
         }
         return success;
     }
